On the confirm phone number page, every tap on the confirm button starts its own server check, and each positive answer opens the modify page. An impatient driver with a slow connection ends up with several modify pages stacked up. An answer that arrives after the driver has left the page still opens the modify page or shows its message. One confirmation should open at most one modify page, with the button unavailable until it is settled. Answers arriving after the page is left should do nothing, and the button must be usable again on return.

confirmModify sends a lookup through DriverPhoneApi each time it runs and keeps no record that one is already on its way. The button keeps its listener and stays enabled the whole time. Nothing ties a reply to the tap that caused it, so each reply is handled as if it were the only one, however many are outstanding.

Take a driver who taps twice before the first reply, with expireDays at 30 and maxAmendTimes at 1. Today two lookups go out. If both return a non-null entry, onSuccess runs twice and calls startActivity twice, so two modify pages open with the same exp_date of 30 and amend_max of 1. Since this page is not finished, the driver has to press back twice to return. With the change, the first tap sets confirming and disables the button, the second does nothing, and one page opens with the same two extras.

The second fault is about time. Suppose the driver taps once, presses back, and the reply comes a moment later. Today onSuccess does not ask whether the page is still in use, so it starts the modify page over whatever the driver is now looking at. A null entry or an error likewise calls showToast for a page that has gone. Here the reply carries number 1. While the page is finishing, isFinishing() makes it outdated, and once onStop has run checkNumber is 2, so it no longer matches. Either way the reply is dropped.

The simplest remedy would be to disable the button on the tap and enable it again in both callbacks. That leaves a gap: startActivity only asks for the new page, and for a short while this one is still in front and can be tapped. A tap then would begin another lookup and probably another modify page. So after a positive reply I keep the button disabled, and release it only when this page is stopped or comes back to the front.

Disabling the button is not quite enough alone either. Android can post a click to the message queue, and a click already posted still reaches the listener after setEnabled(false). The confirming flag at the top of confirmModify covers that case, and the disabled button shows the driver that the tap has been taken. I set both before calling fetchDriverPhone, so that a failure delivered straight from inside that call finds the state already in place and can release it.

Two lifecycle hooks are needed because they answer different questions. onStop means the driver no longer sees the page, so a waiting check is abandoned: the number moves on and the button is released. onResume deals with a modify page that never fully covers this one, for example because it closes itself at once or has a translucent theme. In that case onStop may not run at all, and without onResume the button would stay disabled after the return. It acts only when modifyPageStarted is set, so a brief pause during a lookup does not throw the lookup away.

I use a number and not just the flag to recognise late replies. Say the driver taps, goes to the home screen, returns and taps again. The flag is true once more, so the first reply would look valid and the second would then open another page. With numbers, the first lookup holds 1, onStop moves checkNumber to 2, and the second tap takes 3. The reply for 1 is ignored, and only the one for 3 counts.

There is a visible consequence in that sequence. A driver who leaves the app during a check and comes back has to tap confirm again, where today the page might open by itself. I think that is right, since a page that appears after someone has moved on is the very fault being fixed, and repeating the tap costs little. Messages belonging to an abandoned check are dropped for the same reason.

The replies that keep the driver here must release the button themselves. A null entry and onError both call settleConfirm before showing the same server message as now, so a refused or failed check can be retried at once. The positive branch still builds the same intent with the same extras, and the page is still not finished, so back continues to return here. MyMenuNavigator only sets this class on its intent, and nothing about how the page is opened changes.

Two assumptions about the API class need checking. The callbacks now touch a view, so they have to arrive on the main thread; they probably do, as they already show toasts and start a page. It also matters that every lookup ends in onSuccess or onError. If one could vanish silently, the button would stay disabled until the driver leaves the page, at which point onStop releases it.

A test should hold back the reply and tap twice, expecting one lookup and one started page with 30 and 1 in the extras. It should then check that a null entry and an error each leave the button enabled with the message shown, that a reply delivered after onStop or after finish starts nothing and shows nothing, and that resuming after the modify page was started enables the button. The case of two lookups separated by a stop deserves its own check, because that is the one the number exists for.

@@ -4,7 +4,9 @@
  * "exp_date" and "amend_max" from the launching intent, falling back to 30 days and 1 change, and
  * fills them into the notice. confirmModify repeats the phone lookup with the "currentBut" tag. On
  * a non-null entry it forwards the same day and count limits to ModifyPhoneNumActivity; the phone
- * number itself is not forwarded.
+ * number itself is not forwarded. One confirmation runs at a time: the button is disabled from the
+ * tap until the check fails, the page is left, or the driver comes back from the modify page. A
+ * reply that arrives after the page was left is ignored.
  */
 package com.zentafen.ui.myyidao;
 
@@ -30,6 +32,18 @@
     private int expireDays = 30;
     private int maxAmendTimes = 1;
     private TextView noticeText;
+    /**
+     * True from the tap on the confirm button until that confirmation is settled.
+     */
+    private boolean confirming;
+    /**
+     * True once the modify page was started and this page has not been left or resumed since.
+     */
+    private boolean modifyPageStarted;
+    /**
+     * Number of the latest check. A reply that belongs to an older number is ignored.
+     */
+    private int checkNumber;
 
     @Override
     public void initParams() {
@@ -49,6 +63,41 @@
         confirmButton = (Button) findViewById(R.id.bt_confirm_modify);
         confirmButton.setOnClickListener(this);
         showNotice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The modify page may close without ever covering this page, and onStop is then skipped.
+        if (modifyPageStarted) {
+            settleConfirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirming) {
+            // Moving the number on makes a reply that is still under way outdated.
+            checkNumber++;
+            settleConfirm();
+        }
+    }
+
+    /**
+     * Ends the current confirmation and makes the button usable again.
+     */
+    private void settleConfirm() {
+        confirming = false;
+        modifyPageStarted = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the page was left after the check with this number was sent.
+     */
+    private boolean isOutdated(int number) {
+        return number != checkNumber || isFinishing();
 
     }
 
@@ -82,17 +131,31 @@
     }
 
     private void confirmModify() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        confirmButton.setEnabled(false);
+        final int number = ++checkNumber;
         DriverPhoneApi.getInstance().fetchDriverPhone("currentBut", new Callback2<DriverPhoneEntry>() {
             @Override
             public void onSuccess(DriverPhoneEntry driverPhoneEntry, String s) {
+                if (isOutdated(number)) {
+                    return;
+                }
                 // A success call with a null entry shows the server message and stays on this
                 // page.
                 if (driverPhoneEntry == null) {
+                    settleConfirm();
                     showToast(s);
                 } else {
                     Intent intent = new Intent(ConfirmPhoneNumActivity.this, ModifyPhoneNumActivity.class);
                     intent.putExtra("exp_date", expireDays);
                     intent.putExtra("amend_max", maxAmendTimes);
+                    // The button stays disabled here, as this page can still be tapped until the
+                    // modify page shows.
+                    modifyPageStarted = true;
                     // This page is not finished, so back from the modify page returns here.
                     startActivity(intent);
                 }
@@ -100,6 +163,10 @@
 
             @Override
             public void onError(String s) {
+                if (isOutdated(number)) {
+                    return;
+                }
+                settleConfirm();
                 showToast(s);
             }
         });
